When the report dialog is shown again while a report is still being sent, for example after the screen rotates, Send can become enabled because a reason is still checked. The user can then submit the same report a second time. Send must be enabled only while a reason is checked and no report is in progress, including at the moment the dialog appears.

Send is enabled or disabled at three moments, and they do not agree. A pick checks only that viewModel.state.value is not State.Sending, which is enough because a row has just been checked. The collector checks both the state and checkedItemPosition. The show listener checks only checkedItemPosition >= 0 and never looks at the state. For a fresh dialog this is harmless: no row is checked, so Send starts disabled.

The gap opens when the dialog is recreated during a send. The view model probably outlives the recreation, as Android view models normally do, so its state is still State.Sending, and the list view restores its checked row. Android delivers the show callback as a posted message, so the collector can handle State.Sending first and disable the button, after which the show listener enables it again. The collector does not correct this, because a StateFlow emits nothing more until the value changes. Whether the view model itself ignores a second send() still has to be checked, but the dialog should not offer the tap in either case.

Take a checked position of 2 with the state at State.Sending. Today the collector computes false, then the show listener evaluates 2 >= 0 and leaves Send enabled. With the full rule in the show listener, the result is false in either order. With position 2 and State.Failed, both the present and the new rule give true, so retrying still works. With position -1 the result is false whatever the state is.

I could add the missing state check to the show listener alone, and that would close the gap. But the gap exists because the rule is written out three times and one copy is incomplete, so I prefer a single private function, updateSendButton, called from all three places. It reads viewModel.state.value instead of taking the state as a parameter, since the pick and show callbacks have no emitted state to pass. In the collector this is safe: if the current value is already newer than the emitted one, the newer one is the right basis, and its own emission follows. The collector can also run before the button exists, which the present safe call allows for, so the function returns early when getButton gives null. For a pick, the list view updates its checked position before it calls the click listener, so also testing the position there does not change the outcome.

A test should check a reason, hold the state at State.Sending, recreate the fragment, let the main looper run so that the show callback has fired, and assert that Send is disabled. It should then move the state to State.Failed and assert that Send is enabled again with the same row checked. A second case should show a fresh dialog and assert that Send is disabled until a row is picked, because that behaviour must not change.

@@ -33,14 +33,14 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.abuse_report_title)
             .setSingleChoiceItems(reasons.map { getString(it.description) }.toTypedArray(), -1) { d, _ ->
-                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = viewModel.state.value != State.Sending
+                updateSendButton(d as AlertDialog)
             }
             .setPositiveButton(R.string.abuse_report_send, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.setOnShowListener {
             val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            send.isEnabled = dialog.listView.checkedItemPosition >= 0
+            updateSendButton(dialog)
             // Set here, not on the builder, so that a tap does not close the dialog before the report is sent.
             send.setOnClickListener { viewModel.send(reasons[dialog.listView.checkedItemPosition].reason) }
         }
@@ -48,8 +48,7 @@
         // value, so on resume only the current state is handled.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                    state != State.Sending && dialog.listView.checkedItemPosition >= 0
+                updateSendButton(dialog)
                 when (state) {
                     State.Sent -> {
                         Toast.makeText(requireContext(), R.string.abuse_report_sent, Toast.LENGTH_SHORT).show()
@@ -61,6 +60,21 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Enables Send only while a reason is checked and no report is being sent.
+     *
+     * Showing the dialog needs the whole rule too: when the dialog is recreated during a send,
+     * the checked row is restored while the state is still Sending, and the state flow emits
+     * nothing more until the send ends.
+     */
+    private fun updateSendButton(dialog: AlertDialog) {
+        // The button does not exist until the dialog is shown; the show listener calls this again.
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val reasonChecked = dialog.listView.checkedItemPosition >= 0
+        val sending = viewModel.state.value == State.Sending
+        send.isEnabled = reasonChecked && !sending
     }
 
     companion object {
